The request manager helpers only look at the nearest layer when they decide whether a screen is still usable. A context wrapped more than once hides the Activity behind it, an attached view is accepted even when its Activity is no longer valid, and a child fragment is accepted while its parent is being removed. Image loads can then start against a dying screen.

Wanted: contexts, views and fragments should all yield no request manager once any enclosing Activity or parent fragment is unusable. A multiply wrapped context over a valid Activity should resolve to that Activity. Everything else stays as is.

The three entry points share one promise: they give back a RequestManager, or null when the place the image belongs to is gone. Each keeps that promise only for the layer directly in front of it. unwrapContext looks at the context and at its direct base, fromView looks at window attachment, and fromFragment looks at the flags of the one fragment it receives. Whatever lies further out is never asked, and that is where a screen's real lifetime is decided.

The context case is the clearest. unwrapContext handles an Activity itself, and a ContextWrapper whose baseContext is an Activity. If the base is another wrapper, neither condition holds, fixContext keeps its initial value and the outer wrapper comes back as given. ToastUtils.isActivityValid is never called. Stacked wrappers are ordinary on Android, since a themed view inside a themed dialog can produce them, so this is a realistic input.

Take a ContextWrapper around a ContextWrapper around an Activity for which isActivityValid returns false. Today the outer object is a ContextWrapper, its baseContext is not an Activity, and the function returns the outer wrapper, so the caller is told all is well. With a single wrapper around the same Activity the answer is null. Under the new lines the walk passes both wrappers, finds the Activity, isHostValid returns false and the result is null in both cases. If the Activity is valid, the double wrapper yields the Activity itself instead of the outer wrapper, which is what the single wrapper already gives.

What Glide does with such a wrapper matters too. As far as I know, Glide 4 goes on unwrapping contexts on its own and throws when it arrives at a destroyed Activity. If so, the missed case is probably not just wasted work but a crash on the main thread, which is precisely what a nullable return is meant to spare the caller.

fromView has a similar gap. It returns null for a view that is not attached and otherwise calls Glide.with(view). Attachment and Activity validity are separate facts: a view can remain attached while its Activity is finishing, and probably for a short while during destruction as well. So I keep the attachment check first, unchanged, and then ask about the Activity behind view.context. A view whose context leads to no Activity, such as one in a window added by a service, must go on working, so an absent Activity counts as valid.

For fragments there are two outer layers. One is the Activity, which I check through fragment.context in the same way. The other is the chain of parents. isRemoving and isAdded describe a single fragment, so a child in a parent that is being removed can report isRemoving as false and isAdded as true. With those values the present condition is false and the child gets a manager. With the new lines the sequence moves from the child to its parent, sees isRemoving as true there, and fromFragment returns null. A fragment without a parent gives a sequence of one element, so that part of the check comes down to the condition used today.

I considered adding a second nested condition to unwrapContext for a base of a base. That only moves the limit one step out and makes an already deep set of branches deeper. A loop over ContextWrapper covers any depth and is shorter. An Activity is itself a ContextWrapper, so one loop handles the direct case and the wrapped case alike. It ends when it meets an Activity or a context that is not a wrapper, including a null base from a wrapper that has not been attached yet.

I also considered catching Glide's exception around the with calls. That would hide unrelated argument errors, and it would do nothing for an Activity that is finishing but not yet destroyed. Asking isActivityValid keeps one definition of validity for all three paths. So I separate finding the Activity from judging it: findActivity only walks, isHostValid only decides, and unwrapContext combines the two. A context chain is short, so walking it twice there costs nothing worth saving.

Callers will notice more nulls in the cases above. GlideRequestBuilder picks one source from a fragment, a view, an activity or a context, and the return types are already nullable, so nothing new has to compile there. I expect it already treats null as no request, but that still has to be checked, because views and fragments will now produce null while their screen is closing.

The existing expectations hold. A ContextWrapper directly around a valid activity still resolves to that activity, and the test that asks for a non-null manager there should keep its result. A fresh View that was never attached still fails the first check in fromView and gives null. An application context finds no Activity and is returned as given.

New tests should pin the depth. Two and three wrappers around a valid activity should give the same manager as the activity itself, and the same wrappers around a finished one should give null. An attached view should give null once its activity is finished. A child fragment should give null while its parent is being removed, and a manager when both are added and the activity is valid. An application context inside a wrapper should still give a manager, so that nobody later turns a missing Activity into a refusal.

@@ -15,6 +15,11 @@
 import com.didi.sdk.tools.utils.ToastUtils
 import java.io.File
 
+/**
+ * Picks the [RequestManager] for the place an image is shown in. A context, view or fragment only
+ * gets one while everything around it is usable: the Activity behind it, however deeply that is
+ * wrapped, and for a fragment every parent fragment too.
+ */
 class GlideRequestHelper {
 
     companion object {
@@ -22,7 +27,8 @@
         /**
          * 根据上下文 [context] 获取一个 [com.bumptech.glide.RequestManager] 对象
          * @param context 上下文对象
-         * @return [com.bumptech.glide.RequestManager] or null
+         * @return [com.bumptech.glide.RequestManager] or null when the Activity behind [context],
+         * at any depth of wrapping, is no longer valid
          */
         fun fromContext(context: Context): RequestManager? {
             // Returns null when unwrapping yields no usable context, so callers must handle a
@@ -44,39 +50,50 @@
         }
 
         fun fromFragment(fragment: Fragment): RequestManager? {
-            // Returns null for a fragment being removed or not yet added, rather than binding a
-            // request to a dead lifecycle.
-            if (fragment.isRemoving || !fragment.isAdded) return null
+            // Returns null when this fragment or any parent it is nested in is being removed or is
+            // not added, rather than binding a request to a dead lifecycle.
+            if (!isFragmentInUse(fragment)) return null
+            // An added fragment can still sit in an Activity that is going away.
+            if (!isHostValid(fragment.context)) return null
             return Glide.with(fragment)
         }
 
         fun fromView(view: View): RequestManager? {
             // A detached view yields null, so no request is started for a view off screen.
             if (!view.isAttachedToWindow) return null
+            // A view can stay attached while its Activity is already finishing, so the Activity is
+            // checked separately.
+            if (!isHostValid(view.context)) return null
             return Glide.with(view)
         }
 
         private fun unwrapContext(context: Context): Context? {
-            var fixContext: Context? = context
-            if (context is Activity) {
-                // An Activity for which isActivityValid returns false maps to null; any other
-                // Activity passes through unchanged.
-                if (!ToastUtils.isActivityValid(context)) {
-                    fixContext = null
-                }
-            } else if (context is ContextWrapper) {
-                // Only a wrapper whose direct base is an Activity is unwrapped, and that base is
-                // checked the same way as above. Other wrappers and plain contexts are
-                // returned as given.
-                if (context.baseContext is Activity) {
-                    if (ToastUtils.isActivityValid(context.baseContext as? Activity)) {
-                        fixContext = context.baseContext
-                    } else {
-                        fixContext = null
-                    }
-                }
+            if (!isHostValid(context)) return null
+            // Without an Activity in the chain, the context is returned as given.
+            return findActivity(context) ?: context
+        }
+
+        private fun isHostValid(context: Context?): Boolean {
+            // A context with no Activity behind it, such as the application, has no host to lose.
+            val activity = findActivity(context) ?: return true
+            return ToastUtils.isActivityValid(activity)
+        }
+
+        private fun findActivity(context: Context?): Activity? {
+            // Themed views and dialogs can stack wrappers, so every layer is followed until an
+            // Activity turns up or the chain ends.
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
             }
-            return fixContext
+            return null
+        }
+
+        private fun isFragmentInUse(fragment: Fragment): Boolean {
+            // isRemoving and isAdded describe one fragment only, so the parents are asked as well.
+            return generateSequence(fragment) { it.parentFragment }
+                .none { it.isRemoving || !it.isAdded }
         }
 
         fun loadResource(reqManager: RequestManager, res: Any): RequestBuilder<Drawable> {
